A misspelled prerequisite name in the skill tree only surfaces when `requirements()` is first called, deep inside an unlock check, with a message that doesn't say which node is broken. A node requiring itself or a later node, which can form a loop, is never caught. The tree should fail on load and name the offending node.

Each constant stores its prerequisites as plain constant names in `requires`. They are only resolved in `requirements()`, where `SageNode.valueOf(r)` throws `IllegalArgumentException` for an unknown name. The comment there even says so: a misspelled requirement fails only at that call. The server's unlock path and the client's affordability check both walk `node.requirements()`. So a typo would show up as an exception mid-unlock, probably only for the one player who reaches that node. The message would be "No enum constant …SLOT2", which does not say which node declared it. Nothing at all guards against a node listing itself or a node that depends back on it. Such nodes would just be permanently unlockable by nobody.

I want one check that runs once, when the enum is initialised. A static block after the constructor can iterate `values()` safely, because all constants exist by then. For each name it looks up the constant by exact `name()` match and throws `IllegalStateException` naming both the node and the bad entry. I match with `name().equals` rather than reuse `byId`. `byId` is case-insensitive, while `requirements()` uses case-sensitive `valueOf`. Accepting "slot_2" at load and then failing later would defeat the point. For loops, I require every prerequisite to be declared before its dependant, meaning its ordinal is smaller. That single comparison rules out self-references and cycles of any length without a graph walk.

The existing tree already satisfies this ordering. BUDGET_5's SLOT_4, NERVE_2's STOMACH_3 and all four CAPSTONE prerequisites sit above them. So loading stays silent and `requirements()` returns exactly what it does today, in declared order. The comment in `requirements()` becomes false and needs rewording: `valueOf` can no longer miss there.

Example: if BUDGET_1 listed "SLOT2", today nothing happens until `requirements()` runs on it, and it then throws `IllegalArgumentException`. With the check, first use of the enum fails with "BUDGET_1 requires unknown node SLOT2", wrapped in an initializer error. If SLOT_2 listed "BUDGET_1", today that silently forms a loop. Now it fails with "SLOT_2 requires BUDGET_1, which is not declared before it". A test should load the enum and assert that every requirement's ordinal is below its node's ordinal.

@@ -105,6 +105,28 @@
         this.requires = requires;
     }
 
+    static {
+        // Check every prerequisite once, on load, so a misspelled name fails at startup with the
+        // node named. Requiring only earlier constants also rules out self-references and loops.
+        for (SageNode n : values()) {
+            for (String r : n.requires) {
+                SageNode req = null;
+                for (SageNode m : values()) {
+                    if (m.name().equals(r)) {
+                        req = m;
+                        break;
+                    }
+                }
+                if (req == null) {
+                    throw new IllegalStateException(n.name() + " requires unknown node " + r);
+                }
+                if (req.ordinal() >= n.ordinal()) {
+                    throw new IllegalStateException(n.name() + " requires " + r + ", which is not declared before it");
+                }
+            }
+        }
+    }
+
     public Branch branch()   { return branch; }
     public int cost()        { return cost; }
     public int minLevel()    { return minLevel; }
@@ -132,8 +154,8 @@
     public List<SageNode> requirements() {
         List<SageNode> out = new ArrayList<>(requires.length);
         for (String r : requires) {
-            // valueOf throws IllegalArgumentException for a name with no matching constant, so a
-            // misspelled requirement fails only here. The list keeps the declared order.
+            // Every name was checked when the enum loaded, so valueOf always finds a constant here.
+            // The list keeps the declared order.
             out.add(SageNode.valueOf(r));
         }
         return out;
